Tapping the view-all link in the pending-orders sheet does nothing when neither the parent fragment nor the activity implements ViewAllActionInterface. An activity that does implement it is never asked if the parent fragment does not. The user is left with a dead link.

Let whichever of the two implements the interface receive the tap, parent fragment first. If neither does, the sheet itself should list every pending order, this script's first, with the matching count and without the link. Back should return to the script's own orders, live updates should respect the current list, and the choice should survive recreation.

The view-all branch in onClick tests parentFragment for null before it considers the activity. If there is a parent fragment, only that fragment is cast to ViewAllActionInterface, and a failed cast ends the matter. The activity is considered only when there is no parent fragment at all. The comment in that branch admits that the click does nothing when the safe casts yield null, so the user taps a link and sees no reaction.

There are two faults here. The first is that a parent fragment without the interface hides an activity that has it. The second is that a sheet with no capable host has no way to honour the link, although the observer has just received the complete list of pending orders and thrown away everything that does not match scriptId. The chart fragments open this sheet with getInstance and a security id, and whether their surroundings implement the interface is still to be checked, so I want the sheet to cope either way.

For the first fault, I look the host up in one expression: parentFragment cast to the interface, or else the activity cast to it. When the parent implements the interface, it still receives the same BottomSheetHeaderModel as today. When only the activity implements it, the activity now receives the tap even though a parent fragment exists. That is a visible change for such an activity, and it is the intended one.

For the second fault, I considered hiding the link when there is no host. That removes the dead control but also removes the function, and the data is already in hand. Starting some order-book screen from here would tie the sheet to a destination that the interface deliberately leaves to the host. Listing all the orders in the sheet needs neither a new request nor a new screen, so I choose that.

The observer therefore has to stop discarding orders. I replace the filter with partition, which gives the matching orders and the rest, each in the order in which they arrive. Both go to handleResult, which keeps scriptOrders and allOrders, the latter being the script's orders followed by the others. Putting the script's own orders first means that the user finds the rows they were just reading at the top of the longer list.

Take scriptId "500" and an emitted list whose securityCode values are "500", "700", "500". Under the present lines the filter yields two orders, the header shows a count of (2), and a tap without a capable host leaves it at that. Under the new lines the sheet opens in the same way with (2). After the tap the adapter receives the orders "500", "500", "700" and the header count becomes (3).

Live updates need care, because each emission goes through handleResult again. If it always displayed the script's orders, the next emission after the tap would throw the user back to the short list. So showingAllOrders records the choice, and visibleOrders picks the list from it on each emission. I scroll to the top only when the user switches lists, since doing so on every emission would pull the list away from someone reading it.

The empty case follows from the same choice. A sheet showing only its script still shows the toast and dismisses when that script has no orders, even if other scripts have some, exactly as now. With all orders on display, the sheet closes only when no pending order is left at all. Suppose the next emission holds just the "700" order: the present lines dismiss the sheet, while the expanded sheet stays open with a count of 1. A null emission becomes two empty lists, so it still ends in the toast and the dismissal.

The user also needs a way back. The link has nothing more to offer once everything is listed, so I make it INVISIBLE rather than GONE, which keeps its space in the header. Back then returns to the script's orders through a key listener on the dialog. The listener consumes only an uncancelled Back release, and only when there is a list to return to. If the script's last order has gone in the meantime, the listener returns false and Back closes the sheet as usual, which is better than switching to an empty list.

The key listener has two limits. If the base class already sets one on this dialog, mine would replace it, so that has to be checked before this goes in. If the app opts into predictive back, the key event probably never reaches the listener, and Back closes the sheet as it does today. That costs a step but loses nothing, so I accept it here.

A tap can also arrive while the orders are still loading. At that moment allOrders is empty, and displaying it would mean an empty list with a count of 0. showAllOrders returns early in that case, so the tap has no effect until there is something to show. A tap handled by a host does not depend on loading and goes through at any time.

The adapter is another point to watch. Until now it received a fresh list from filter on every emission, whereas I now keep lists in fields and may display the same one again. If updateList holds on to its argument and clears it later, it would empty my field as well. I pass a copy made with toMutableList, which is a new mutable list each time, much like the one filter produced, so the adapter can treat it however it likes.

Recreation is the last piece of state. The orders come back through the observer, but the choice would be lost with the fragment instance. I write the flag in onSaveInstanceState and read it in onCreate, which runs before setupDialog and therefore before the observer can deliver anything. The first emission then already shows the right list and hides the link.

Tests should pin down the host lookup first: a capable parent gets the tap, a capable activity gets it behind an incapable parent, and the sheet expands only when neither is capable. Then the "500", "700", "500" example should give counts of 2, 3 and 2 across opening, tapping and Back. Further cases are an emission while expanded, one that leaves only other scripts' orders, an empty one, a tap before loading finishes, and recreation while expanded. By hand, I would check that the rows of other scripts are recognisable and receive prices, which depends on the row layout and the view model.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet listing the pending orders of one script, loaded through OrderBookViewModel
  * and kept current by ticker and order-broadcast updates. The view model is fetched in onAttach,
  * and setupDialog then builds the view, shows a progress bar, requests orders and starts
- * observing. Each emitted list is filtered to the script id passed in the arguments. A non-empty
- * result fills the adapter and the header count, while an empty or null one shows a toast and
- * dismisses the sheet. A tap on the header's view-all link goes to the parent fragment, or else
- * the activity, if it implements ViewAllActionInterface.
+ * observing. Each emitted list is split by the script id passed in the arguments, and the sheet
+ * starts with the orders of that script. A non-empty result fills the adapter and the header
+ * count, while an empty or null one shows a toast and dismisses the sheet. A tap on the header's
+ * view-all link goes to the parent fragment, or else the activity, whichever implements
+ * ViewAllActionInterface. If neither does, the sheet itself lists the pending orders of all
+ * scripts, and the back key returns to the orders of the one script.
  */
 package com.weltavio.equity.orderBottomSheets.orders
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,15 @@
     private var baseAdapter: BaseAdapter<BaseTModel>? = null
     private var headerModel: BottomSheetHeaderModel? = null
 
+    /** Pending orders of the script this sheet was opened for, from the latest emission. */
+    private var scriptOrders: List<BaseTModel> = emptyList()
+
+    /** All pending orders from the latest emission, those of this sheet's script first. */
+    private var allOrders: List<BaseTModel> = emptyList()
+
+    /** True once the view-all link has expanded this sheet to the orders of all scripts. */
+    private var showingAllOrders = false
+
     /**
      * Read once, on first use, from the arguments that getInstance sets, and falls back to an
      * empty string when the key is absent.
@@ -49,6 +61,7 @@
 
     companion object {
         const val EXTRA_SCRIPT_KEY = "script_id"
+        private const val STATE_SHOWING_ALL = "showing_all_orders"
 
         fun getInstance(scriptId: String): OrderSummaryBottomSheet {
             val bundle = Bundle()
@@ -66,12 +79,28 @@
         viewModel = getViewModel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before setupDialog, so the first emitted list is already shown in the right mode.
+        showingAllOrders = savedInstanceState?.getBoolean(STATE_SHOWING_ALL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ALL, showingAllOrders)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         // initView must come first, since the observer's handleResult uses the binding and adapter
         // it creates.
         initView()
         startObservingData()
+        // Back leaves the expanded list first, and closes the sheet only when that is not possible.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && returnToScriptOrders()
+        }
     }
 
     override fun getViewModel(): OrderBookViewModel {
@@ -112,13 +141,13 @@
         lifecycle.addObserver(viewModel.tickerClient)
         // Bound to this fragment's lifecycle, so updates stop once the sheet is destroyed.
         viewModel.getPendingOrdersLiveData().observe(this) { list ->
-            // Only the orders of the script this sheet was opened for
+            // The orders of the script this sheet was opened for, apart from all the others
             list?.let {
-                // For example, three orders with two matching scriptId pass a two-item list, so
-                // the header shows the title followed by (2).
-                val filteredList = it.filter { model -> model.securityCode == scriptId }
-                handleResult(filteredList)
-            } ?: handleResult(null)
+                // For example, with three orders of which two match scriptId, the header shows the
+                // title followed by (2), or by (3) while all orders are shown.
+                val (own, others) = it.partition { model -> model.securityCode == scriptId }
+                handleResult(own, others)
+            } ?: handleResult(emptyList(), emptyList())
         }
         viewModel.startTicker()
         orderBroadCastClient.addObserver(this) { packet: OrderBroadCastPacket ->
@@ -126,18 +155,62 @@
         }
     }
 
-    private fun handleResult(it: List<BaseTModel>?) {
+    private fun handleResult(own: List<BaseTModel>, others: List<BaseTModel>) {
         hideProgress()
-        // A filter that leaves nothing counts as empty here, so the sheet closes even when other
-        // scripts have orders.
-        if (!it.isNullOrEmpty()) {
-            binding.listReyclerView.visibility = View.VISIBLE
-            baseAdapter?.updateList(it)
-            updateHeaderCount(it.size)
+        scriptOrders = own
+        allOrders = own + others
+        // Unless all orders are shown, the sheet closes when its own script has none left, even
+        // when other scripts have orders.
+        val orders = visibleOrders()
+        if (orders.isNotEmpty()) {
+            showOrders(orders)
         } else {
             showToastMsg(getString(R.string.no_pending_orders_available))
             dismiss()
         }
+    }
+
+    private fun visibleOrders(): List<BaseTModel> {
+        return if (showingAllOrders) allOrders else scriptOrders
+    }
+
+    private fun showOrders(orders: List<BaseTModel>) {
+        binding.listReyclerView.visibility = View.VISIBLE
+        // A copy, so that nothing the adapter does to its list reaches the lists kept here.
+        baseAdapter?.updateList(orders.toMutableList())
+        updateHeaderCount(orders.size)
+        if (showingAllOrders) {
+            setViewAllVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun showAllOrders() {
+        // Nothing to expand to while the orders are still loading.
+        if (allOrders.isEmpty()) return
+        showingAllOrders = true
+        showOrders(allOrders)
+        binding.listReyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Goes back from all orders to those of this sheet's script. Returns false, changing nothing,
+     * if they are shown already or the script has none left.
+     */
+    private fun returnToScriptOrders(): Boolean {
+        if (!showingAllOrders || scriptOrders.isEmpty()) return false
+        showingAllOrders = false
+        showOrders(scriptOrders)
+        setViewAllVisibility(View.VISIBLE)
+        binding.listReyclerView.scrollToPosition(0)
+        return true
+    }
+
+    private fun setViewAllVisibility(visibility: Int) {
+        binding.root.findViewById<View>(R.id.view_all_tv)?.visibility = visibility
+    }
+
+    private fun findViewAllHost(): ViewAllActionInterface? {
+        return (parentFragment as? ViewAllActionInterface) ?: (activity as? ViewAllActionInterface)
     }
 
     private fun updateHeaderCount(size: Int) {
@@ -151,11 +224,12 @@
             R.id.view_all_tv -> {
                 if (data is BottomSheetHeaderModel) {
                     // If neither the parent fragment nor the activity implements the interface,
-                    // the safe casts yield null and the click does nothing.
-                    if (parentFragment != null) {
-                        (requireParentFragment() as? ViewAllActionInterface)?.onViewAllClicked(data)
-                    } else activity?.let {
-                        (it as? ViewAllActionInterface)?.onViewAllClicked(data)
+                    // the sheet expands to all orders itself.
+                    val host = findViewAllHost()
+                    if (host != null) {
+                        host.onViewAllClicked(data)
+                    } else {
+                        showAllOrders()
                     }
                 }
             }
@@ -163,7 +237,8 @@
     }
 
     override fun callApiAgain() {
-        // Re-requests the orders, and the result comes back through the same observer and filter.
+        // Re-requests the orders, and the result comes back through the same observer, which keeps
+        // to the list being shown, be it one script's orders or all of them.
         viewModel.getOrders()
     }
 
